The full-screen zoom overlay for scanned pages can only be closed with its small exit button. The system back key is not handled while the overlay is open, so it probably leaves the screen instead of just closing the zoom view. The screen that hosts the overlay also has no way to learn when it opens or closes, or whether it is open, so it cannot react, for example by adjusting its own controls. The overlay should close on back like a normal modal view, and the host should be able to ask whether it is open and be told when it opens or closes.

The overlay is a RelativeLayout that inflates its layout into itself, so `overlayView` is the overlay view itself. It starts INVISIBLE, `showOverlay` sets it VISIBLE and enables zoom, and `hideOverlay` resets the zoom to the minimum scale, writes `currentPageIndex` back to the document and sets it INVISIBLE again. The only route into `hideOverlay` from the user's side is the click listener on `mImageButton`, the exit button. Nothing handles key input, and the overlay never takes focus, so it never receives key events at all.

That is the gap. On a phone the back key is how a user expects to leave a full-screen view. While this overlay covers the screen, the back key probably reaches the activity or the fragment stack and leaves the whole scan overview. The page index the overlay remembers is then never written back, and the user lands somewhere they did not mean to go.

The second half of the same gap is that the overlay is silent. The host fragment keeps the overlay in a field, and a page view holder opens it by calling `showOverlay`. Neither can find out whether the overlay is open except by checking visibility themselves, and nobody is told when the exit button closes it. Once back can close the overlay too, there are two paths to closing, and a host that wants to react needs one place to hear about both.

For the back key I make the overlay focusable in touch mode and request focus in `showOverlay`, after it becomes VISIBLE, because an invisible view cannot take focus. `hideOverlay` calls `clearFocus` and turns touch-mode focusability off again, so a hidden overlay never swallows keys meant for the rest of the screen. Key events go to the focused view, and as long as the overlay holds focus itself and no child does, its own `onKeyDown` and `onKeyUp` see the back key. The exit button and the scale image view are probably not focusable in touch mode, so they do not take focus away.

I handle back as a pair. `onKeyDown` calls `startTracking` and consumes the press. `onKeyUp` closes only if the event was tracked and not cancelled. This follows the usual platform pattern, so a press that the system cancels does not close the overlay. Both methods check that the overlay is shown, and otherwise fall through to `super`, so behaviour for other keys, and for back while hidden, stays as it is.

I considered a `dispatchKeyEvent` override, or letting the fragment catch back and call `hideOverlay`. The first is heavier than needed now that the overlay holds focus. The second puts overlay logic into every host, and hosts would still need to know whether the overlay is open, which is the other half of this request. Keeping the handling inside the overlay means the exit button and the back key share `hideOverlay` exactly.

For the host I add a small nested listener interface with two callbacks, `onOverlayShown` and `onOverlayHidden`, a setter for it, and a public `isOverlayShown` that returns whether the view is VISIBLE. The listener field starts null, and both notify sites check for null, so hosts that register nothing, like the code today, see no difference. `dataChanged` already tests the same visibility condition for `condition3`. I route that test through `isOverlayShown` so the check lives in one place. The comment about skipping reloads while visible stays true.

Notifications report real changes only. `hideOverlay` reads `isOverlayShown` before it does anything and calls `onOverlayHidden` only if the overlay was shown. `showOverlay` calls `onOverlayShown` only if it was not. Apart from the focus handling, what the two methods do is unchanged. The scale is still reset, the index is still written back on every `hideOverlay` call, and zoom is still enabled on every `showOverlay` call. A host that calls `hideOverlay` defensively therefore does not get spurious callbacks, and existing calls still do what they do now.

Take two examples. First, the overlay is open, showing page index 2, and the user presses and releases back. Today the overlay gets no event because it is not focused. The event goes elsewhere, probably leaving the screen, and `setCurrentPageIndex(2)` is never called. With the change, the down event is consumed and tracked. The up event is tracked and not cancelled, so `hideOverlay` runs: the scale resets, the document's current page index becomes 2, the view turns INVISIBLE, focus is cleared, and a registered listener gets exactly one `onOverlayHidden`.

Second, `hideOverlay` is called twice in a row while the overlay is open. Today both calls reset the scale, write the index and set INVISIBLE, and nobody is told. With the change both calls still do all of that, but `wasShown` is true only on the first call, so the listener hears once. Likewise, `showOverlay` on an already visible overlay enables zoom and requests focus again but does not fire `onOverlayShown` a second time.

One edge case: a listener might call `showOverlay` from inside `onOverlayHidden`. Because the callback runs after visibility and focus are fully settled, that reentrant call sees a hidden overlay and behaves normally. The class header comment currently says opening only makes the view visible and enables zoom, and that closing happens through the exit button or `hideOverlay`. Both statements become false, so I rewrite the header to mention focus, the back key and the listener. The only new import is `android.view.KeyEvent`.

A test should pin down several things. A registered listener gets `onOverlayShown` once after `showOverlay`, and `isOverlayShown` is true. A back down followed by a back up closes the overlay, restores the remembered index and fires `onOverlayHidden` once. A cancelled back up leaves the overlay open. Back while hidden is not consumed. Repeated `hideOverlay` or `showOverlay` calls fire no extra callbacks. The page view holder's plain `showOverlay` call, with no listener set, keeps working.

@@ -2,14 +2,17 @@
  * Full-screen zoomable view of the current page's cropped image, built from a layout and hidden at
  * start. As a notification listener, it reloads the image when the current page changes or a page
  * finishes processing, but only while hidden. The reload is posted to run on the UI thread.
- * Opening only makes the view visible and enables zoom. Closing, through the exit button or
- * hideOverlay, zooms back out and writes the remembered page index back to the document.
+ * Opening makes the view visible, enables zoom and takes focus so the back key reaches it.
+ * Closing, through the exit button, the back key or hideOverlay, zooms back out and writes the
+ * remembered page index back to the document. A registered listener is told when the overlay
+ * actually opens or closes.
  */
 package ch.melvelia.document_scanner.ui.resizeView;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
     private View overlayView;
     private int currentPageIndex;
     private ImageButton mImageButton;
+    private OnOverlayVisibilityChangedListener visibilityChangedListener;
 
     public ScanOverviewZoomOverlay(Context context) {
         super(context);
@@ -91,7 +95,7 @@
         boolean condition2 = data instanceof PageChange && ((PageChange) data).type == PageChange.Change.PROCESSING_FINISHED;
         // Skips reloads while the overlay is visible, so the image the user is zoomed into is not
         // replaced.
-        boolean condition3 = overlayView.getVisibility() != View.VISIBLE;
+        boolean condition3 = !isOverlayShown();
         if((condition1 || condition2) && condition3){
             // post defers the reload to the view's message queue, so it runs on the UI thread.
             post(this::updatePage);
@@ -99,18 +103,62 @@
     }
 
     public void hideOverlay(){
+        boolean wasShown = isOverlayShown();
         // Resets to the minimum scale around the current center, so the next opening starts fully
         // zoomed out.
         scaleImageView.setScaleAndCenter(scaleImageView.getMinScale(),scaleImageView.getCenter());
         ScanManager.getInstance().getDocument().setCurrentPageIndex(currentPageIndex);
         overlayView.setVisibility(View.INVISIBLE);
+        // Gives up focus so key events go back to the rest of the screen while hidden.
+        clearFocus();
+        setFocusableInTouchMode(false);
 
+        // Only a real change from shown to hidden is reported, so repeated calls stay silent.
+        if(wasShown && visibilityChangedListener != null){
+            visibilityChangedListener.onOverlayHidden();
+        }
     }
 
     public void showOverlay(){
+        boolean wasShown = isOverlayShown();
         overlayView.setVisibility(View.VISIBLE);
         scaleImageView.setZoomEnabled(true);
+        // Focus is requested after becoming visible, since an invisible view cannot take it. With
+        // focus, the back key is delivered to this overlay.
+        setFocusableInTouchMode(true);
+        requestFocus();
 
+        if(!wasShown && visibilityChangedListener != null){
+            visibilityChangedListener.onOverlayShown();
+        }
+    }
+
+    public boolean isOverlayShown(){
+        return overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnOverlayVisibilityChangedListener(OnOverlayVisibilityChangedListener listener){
+        visibilityChangedListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the back press, so only a completed and not cancelled press closes the overlay.
+        if(keyCode == KeyEvent.KEYCODE_BACK && isOverlayShown()){
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && isOverlayShown()
+                && event.isTracking() && !event.isCanceled()){
+            hideOverlay();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void onCloseFullscreenClicked(View view) {
@@ -121,4 +169,11 @@
     private void setCloseFullscreenListener(){
         mImageButton.setOnClickListener(this::onCloseFullscreenClicked);
     }
+
+    //Informs the host when the overlay is opened or closed, whichever way it was closed
+    public interface OnOverlayVisibilityChangedListener {
+        void onOverlayShown();
+
+        void onOverlayHidden();
+    }
 }
